The rule for which incoming list becomes the adapter's backing list is written out twice, in addItems without a callback and in updateList, so the two can drift apart. State it in one place and make addItems easier to follow. Rows, list sharing and notifications must stay the same.

When addItems gets a non-empty list and no callback, it keeps a caller's ArrayList as the backing list, copies any other list with toMutableList, and calls notifyDataSetChanged. updateList does the same, except that it also accepts null through orEmpty. Its comment even says that it adopts the list "just as addItems does without a callback". That sharing matters, because a caller who edits the ArrayList later also changes the rows. If someone alters the rule in only one of the two methods, the same input starts to behave differently depending on which one is called.

I keep the rule in updateList, since it already handles every input that addItems can pass on, and let addItems call it when callback is null. A separate private helper would also work, but it would have the same body as updateList and add nothing. updateList is not open, so no subclass can change what addItems gets from it. With that branch reduced to a single call, the nested conditions in addItems can become two early returns, which leaves the diff path flat. The explanation of list sharing belongs with the rule, so it moves to the comment in updateList.

Null or empty input to addItems must still return before updateList is reached, because updateList would replace the rows with an empty list. With rows A and B present, addItems(emptyList()) leaves A and B in place both today and afterwards. addItems(arrayListOf(C)) makes that very ArrayList the backing list and notifies once, again in both versions. The diff path keeps its order: calculate the diff, clear, refill, then dispatch. The !! on list is no longer needed, since isNullOrEmpty lets the compiler treat list as non-null after the first return.

A test should pin down that an ArrayList passed to addItems without a callback is the same instance as the adapter's list afterwards, that a list of another type is copied, and that null or empty input changes nothing and sends no notification. It should also check that a callback reading the adapter's list during the diff still sees the old rows.

@@ -31,21 +31,14 @@
     fun addItems(list: List<T>?, callback: DiffUtil.Callback? = null) {
         // Null or empty input leaves the current rows untouched, so this can never empty the
         // adapter; clearData does that.
-        if (!list.isNullOrEmpty()) {
-            if (callback != null) {
-                // The diff is calculated before the list is replaced, so a callback that reads
-                // this.list still sees the old rows.
-                val diffResult = DiffUtil.calculateDiff(callback)
-                this.list.clear()
-                this.list.addAll(list!!)
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                // Without a callback a caller's ArrayList becomes the backing list itself, so later
-                // edits to it change this adapter's rows; any other list is copied.
-                this.list = list as? ArrayList<T> ?: list!!.toMutableList()
-                this.notifyDataSetChanged()
-            }
-        }
+        if (list.isNullOrEmpty()) return
+        if (callback == null) return updateList(list)
+        // The diff is calculated before the list is replaced, so a callback that reads
+        // this.list still sees the old rows.
+        val diffResult = DiffUtil.calculateDiff(callback)
+        this.list.clear()
+        this.list.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -93,7 +86,8 @@
         }
     }
     fun updateList(list: List<T>?) {
-        // Adopts the passed list just as addItems does without a callback; null clears the rows.
+        // A caller's ArrayList becomes the backing list itself, so later edits to it change this
+        // adapter's rows; any other list is copied, and null clears the rows.
         this.list = list as? ArrayList<T> ?: list.orEmpty().toMutableList()
         notifyDataSetChanged()
     }
